The amount label on the clearing screen is meant to read "收款金额" when the caller opens it as "实际收款", and "退款金额" otherwise. The screen replaces the incoming "title" extra with "清算" for its title bar and then reads that same extra to choose the label. So the caller's request is lost and the label probably always shows the refund wording. The label should follow the title the caller passed, while the title bar keeps showing "清算".

In initTitleBar the activity calls putExtra("title","清算") on its own intent and then lets the base class build the title bar. Later, initView picks the amount label with getIntent().getStringExtra("title").equals("实际收款"). Both methods use the same extra. The base activity most likely runs initTitleBar before initView, as the names and the existing comment suggest. In that case initView only ever sees "清算", and the label is "退款金额" for every caller. A caller that opens the screen with "实际收款" therefore gets a refund label above the amount it prefilled in "total".

I don't want to stop overwriting the extra. The base class probably takes the title bar text from it, and the screen is meant to read "清算" there. Putting the clearing title through some other channel would mean touching base-class behaviour I can't change from here. The smaller fix is to remember the caller's value before it is overwritten. I'll add a private getter that reads the "title" extra once, caches it in a field together with a flag saying it has been read, and returns the cached value from then on. initTitleBar calls this getter before its putExtra, and initView uses it in place of reading the intent directly. Because of the flag, the call order doesn't matter. If initView ever ran first, it would cache the untouched value, and initTitleBar would then get the same value back. A plain field assigned only inside initTitleBar would stay null in that order.

The comparison also becomes "实际收款".equals(...), so a missing title no longer risks calling equals on null. Today an absent extra can only avoid that crash because the overwrite happens first. With the fix, a missing title falls back to "退款金额", which is the same fallback any non-matching title already gets. The comment in initTitleBar claims the current value of the extra decides the label, which will no longer be true. I'll rewrite it, and the comment above the label line too, so both say the caller's original title decides.

Here are two examples. A caller that passes title "实际收款" and total "1200" currently sees "退款金额" beside 1200, assuming initTitleBar runs first. After the fix it sees "收款金额", and the title bar still reads "清算". A caller that passes "清算", or no title at all, sees "退款金额" before and after. Nothing in the submit path changes: the posted fields, the URL built from the "id" extra and the REQUEST_BACK handling all stay as they are.

A test should open the screen with title "实际收款" and check three things: total_title reads "收款金额", the title bar text is still "清算", and the amount field holds the "total" extra. A second case should open it without a title and expect "退款金额" rather than a crash. The existing clearing test opens the screen from the detail activity. That flow keeps working, and its label now follows whatever title that activity passes.

@@ -67,11 +67,27 @@
         return R.layout.activity_pay_clear;
     }
 
+    /**
+     * The "title" extra as the caller passed it, saved before initTitleBar replaces it with the
+     * clearing title.
+     */
+    private String requestedTitle;
+    private boolean requestedTitleRead;
+
+    /** Returns the caller's "title" extra, read once before it is overwritten. */
+    private String getRequestedTitle() {
+        if (!requestedTitleRead) {
+            requestedTitle = getIntent().getStringExtra("title");
+            requestedTitleRead = true;
+        }
+        return requestedTitle;
+    }
+
     @Override
     public void initTitleBar() {
-        // Overwrites any incoming "title" extra with the clearing title before the base class
-        // builds the title bar; initView reads this same extra to pick the amount label, so
-        // whatever value it holds at that point decides the label.
+        // Keeps the caller's "title" extra before overwriting it with the clearing title for the
+        // title bar, so that initView still picks the amount label from the original value.
+        getRequestedTitle();
         getIntent().putExtra("title","清算");
         super.initTitleBar();
     }
@@ -118,9 +134,9 @@
         }
         paymodeAdapter.clear();
         paymodeAdapter.addAll(modes);
-        // A title of "实际收款" (actual receipt) labels the field as the received amount; any other
-        // title labels it as the refund amount.
-        total_title.setText(getIntent().getStringExtra("title").equals("实际收款") ? "收款金额" : "退款金额");
+        // A title of "实际收款" (actual receipt) as passed by the caller labels the field as the
+        // received amount; any other title, or none, labels it as the refund amount.
+        total_title.setText("实际收款".equals(getRequestedTitle()) ? "收款金额" : "退款金额");
         et_money.setText(getIntent().getStringExtra("total"));
     }
     /**
